Cutout rectangles and safe insets are only available in the resolution they were measured in. A game that renders at a lower or higher resolution than its window gets numbers that do not fit its own coordinates, and each consumer has to convert them and choose a rounding. Rounding the wrong way leaves a strip of the cutout uncovered.

Let callers obtain the same cutout result expressed for a surface of another size, given the source and target sizes. It must never understate a cutout or an inset, and it must reject non-positive sizes. Existing results and JSON output stay as they are.

A cutout result here is a type code, a list of rectangles and four insets ordered left, top, right, bottom. All the lengths are plain integers, and nothing says which resolution they belong to. The JSON form writes them as held: the documented example, a region at x 10, y 0, width 80, height 30 with a top inset of 30, comes out with exactly those numbers. That suits a consumer that lays out in the same pixels the cutout was measured in, and nobody else.

The need comes from surfaces that cover the whole screen at a different size. A game drawing at 1280x720 on a 2560x1440 window sees a top inset of 30 and reserves twice the space it should. One caller, EjoySysinfo, passes the getter's result straight to toJson, so whoever reads that object probably has to do the conversion alone, with no guidance on how to round.

Rounding is the part that deserves one shared answer. Take a region at x 11, width 75, height 31 at the top of that 2560x1440 window, with a top inset of 31. Its right edge is at 86. Halving each field with ordinary integer division gives x 5, width 37, height 15, so the region ends at 42 while the true edge is 43. The bottom edge should be 15.5 and ends at 15. A button placed against those numbers sits partly under the cutout.

The conversion therefore belongs on CutoutInfo itself, as an instance method that returns a new CutoutInfo. It takes the source width and height and the target width and height. Returning the same type means both existing renderings, the log text and the JSON, work on the converted result without learning anything about scaling. A caller converts first and renders afterwards, and a caller that does not care changes nothing.

I considered letting toJson take the sizes instead. That would serve only the JSON consumer and leave native code that reads the regions or the insets directly with the same problem. It would also mix unit conversion into a method whose job is to write out what it is given. A sentence in its comment is enough: the numbers are written exactly as held, so convert beforehand when the reader draws at another resolution.

For regions I round the edges, not the fields. The origin goes down, the far edge goes up, and the width is the difference between the two. Rounding width separately, even upwards, is not safe: with x at 5.5 and width at 37.5, origin 5 plus width 38 happens to reach 43, but x at 5.9 and width at 37.9 would give 5 plus 38, which is 43 against a true edge of 43.8. Working from the edges closes that gap for every input.

Under the new lines the region at x 11, width 75, height 31 becomes x 5, y 0, width 38, height 16, and the top inset of 31 becomes 16. The scaled rectangle spans 5 to 43 horizontally and 0 to 16 vertically, so it contains the exact one. The documented example, at the same half scale, becomes x 5, width 40, height 15 with a top inset of 15; everything there divides evenly, so no rounding shows at all.

Insets are distances from an edge, so rounding each one up is already the cautious direction. What matters is the axis: left and right follow the width, top and bottom follow the height. The two ratios can differ when the target surface has another aspect ratio, and a single scale factor would get one pair wrong. That is the main reason for accepting four sizes instead of one factor.

The other reason is exactness. With a floating-point factor, a product that ought to be whole can land slightly above it, and rounding up then adds a pixel nobody can explain. With integer sizes, the product of value and target size divided by the source size has an exact remainder, and that remainder alone decides whether to step. Going from 1080 to 720 wide, an inset of 80 is 53 and a third, and it becomes 54; an inset of 30 is exactly 20 and stays 20.

The multiplication has to happen in long. Screen sizes are small enough that an int product would normally survive, but widening costs nothing and removes the question. Java's integer division truncates toward zero, which is wrong for a negative product rounded down, so the downward helper steps once more when the remainder is negative. I do not expect negative origins, yet a rectangle hanging slightly off the window should still be covered. I avoid Math.floorDiv because on Android it depends on the API level, and two short helpers settle it.

Absent data has to stay absent. The no-cutout result carries null regions, and turning that into an empty list would make the converted object differ from the original in a way that has nothing to do with size. So null regions remain null, null insets remain null, and the type code is carried over untouched. An UNKNOWN or NOT_EXIST result still says the same thing after conversion.

The sizes themselves need a check. A source size of zero would fail with a bare arithmetic error, but only if there were something to divide, and a negative one would silently flip signs. A target of zero would collapse everything to nothing and report a usable area that does not exist. All four must be positive, and an IllegalArgumentException naming both sizes is more useful than any of those outcomes. This happens before any data is looked at, so the result does not depend on whether a cutout is present.

The conversion must not disturb the object it starts from. Results are shared by reference, and Region has public mutable fields, so scaling in place could change numbers another holder is using. Each region becomes a fresh Region and the insets go into a fresh array, even when source and target are equal. One side effect of rounding outward is that a region with zero width at an odd x becomes one pixel wide at half scale. That errs in the safe direction, and I accept it.

Tests should pin the odd-valued region above, since it separates edge rounding from field rounding, and a target with a different aspect ratio, to catch swapped axes. Equal source and target sizes should reproduce every number. A NOT_EXIST result should keep its type and null regions, the starting object should be unchanged afterwards, and each of the four sizes should be refused at zero. A negative origin of -1 at half scale should become -1, not 0, which covers the extra downward step.

@@ -2,12 +2,14 @@
  * Holds one cutout result: a type code, the cutout rectangles, and four safe insets ordered left,
  * top, right, bottom. Strategies build it, and getNoCutoutInfo gives the empty case. toString
  * renders the data for logs and toJson renders it as a JSON object. The JSON form leaves out the
- * region array when there are no regions.
+ * region array when there are no regions. scaledTo restates a result for a surface whose resolution
+ * differs from the one the cutout was measured in.
  */
 package com.torbenix.fenvevio.cutout;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +59,43 @@
     public static CutoutInfo getNoCutoutInfo(Activity activity) {
         int[] edgeInsets = new int[4];
         return new CutoutInfo(CUTOUT_TYPE_NOT_EXIST, null, edgeInsets);
+    }
+
+    /**
+     * Restates this result for a surface that covers the same screen at another resolution, for
+     * example a game rendering at 1280x720 in a 2560x1440 window. The source size is the one the
+     * regions and insets are expressed in now.
+     *
+     * Regions grow outward to whole pixels and insets are rounded up, so neither is ever smaller
+     * than its exact scaled size. The type is kept, null regions and null insets stay null, and
+     * this object is not modified.
+     *
+     * @throws IllegalArgumentException if any of the four sizes is not positive
+     */
+    public CutoutInfo scaledTo(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("sizes must be positive, source: "
+                    + sourceWidth + "x" + sourceHeight
+                    + ", target: " + targetWidth + "x" + targetHeight);
+        }
+        List<Region> scaledRegions = null;
+        if (cutoutRegions != null) {
+            scaledRegions = new ArrayList<>(cutoutRegions.size());
+            for (Region region : cutoutRegions) {
+                scaledRegions.add(
+                        region.scaledTo(sourceWidth, sourceHeight, targetWidth, targetHeight));
+            }
+        }
+        int[] scaledInsets = null;
+        if (safeInsetArea != null) {
+            // Left and right follow the width, top and bottom follow the height.
+            scaledInsets = new int[4];
+            scaledInsets[0] = scaleUp(safeInsetArea[0], targetWidth, sourceWidth);
+            scaledInsets[1] = scaleUp(safeInsetArea[1], targetHeight, sourceHeight);
+            scaledInsets[2] = scaleUp(safeInsetArea[2], targetWidth, sourceWidth);
+            scaledInsets[3] = scaleUp(safeInsetArea[3], targetHeight, sourceHeight);
+        }
+        return new CutoutInfo(cutoutType, scaledRegions, scaledInsets);
     }
 
     @Override
@@ -95,7 +134,10 @@
     }
 
     /**
-     * A null argument yields an empty object. Example: one region at x 10, y 0, width 80, height
+     * A null argument yields an empty object. The numbers are written exactly as the info holds
+     * them; call scaledTo first when the reader draws at another resolution.
+     *
+     * Example: one region at x 10, y 0, width 80, height
      * 30 with a top inset of 30 gives
      * {"cutout_rects":[{"x":10,"y":0,"width":80,"height":30}],"safe_inset":{"left":0,"top":30,"right":0,"bottom":0}}.
      */
@@ -129,6 +171,31 @@
     }
 
     /**
+     * Returns value * target / source rounded down. The source must be positive.
+     */
+    private static int scaleDown(int value, int target, int source) {
+        long product = (long) value * target;
+        long quotient = product / source;
+        // Division truncates toward zero, so a negative remainder needs one more step down.
+        if (product % source < 0) {
+            quotient--;
+        }
+        return (int) quotient;
+    }
+
+    /**
+     * Returns value * target / source rounded up. The source must be positive.
+     */
+    private static int scaleUp(int value, int target, int source) {
+        long product = (long) value * target;
+        long quotient = product / source;
+        if (product % source > 0) {
+            quotient++;
+        }
+        return (int) quotient;
+    }
+
+    /**
      * Wraps JSONObject.put so that a JSONException is printed and that key is skipped instead of
      * the exception propagating.
      */
@@ -153,5 +220,18 @@
         public int width;
 
         public int height;
+
+        /**
+         * Rounds the edges rather than the size: the origin goes down and the far edge goes up,
+         * so the scaled rectangle always contains the exact one.
+         */
+        private Region scaledTo(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            Region scaled = new Region();
+            scaled.x = scaleDown(x, targetWidth, sourceWidth);
+            scaled.y = scaleDown(y, targetHeight, sourceHeight);
+            scaled.width = scaleUp(x + width, targetWidth, sourceWidth) - scaled.x;
+            scaled.height = scaleUp(y + height, targetHeight, sourceHeight) - scaled.y;
+            return scaled;
+        }
     }
 }
